When the user swipes to a page whose tab is outside the horizontal tab strip, that tab is highlighted but stays off-screen, so it is unclear which group is showing. The tab strip should scroll on its own so the current group's tab is always fully visible.

The pager and the tab strip are linked in both directions. `onPageSelected` calls `mGroupAdapter.setCurrent(position)`, which changes the highlight, but nothing moves the `RecyclerView` (`mBinding.rv`). With many groups, swiping from the first page to, say, the seventh highlights tab 6 while the strip still shows only tabs 0–3. The user then has to scroll the strip by hand to find out where they are. Tapping a tab is less of a problem, because a tapped tab is usually already on screen.

I want a small helper, called from `onPageSelected` right after `setCurrent`. That callback runs for swipes and also for `setCurrentItem` from a tab tap, so one call site covers both paths. The helper reads the strip's `LinearLayoutManager` from `mBinding.rv.getLayoutManager()` instead of keeping a new field. `initViews` already installs that manager, so the cast is safe. The helper asks for the first and last completely visible positions and calls `smoothScrollToPosition` only when the target is outside that range. I could call `smoothScrollToPosition` on every page change, but the check avoids starting a scroller when the tab is already fully in view. A partly clipped tab still counts as out of view, so it gets pulled fully into the strip.

For edge cases, `onPageSelected` can fire before any groups are loaded, because the adapters stay empty until `requestGroups` succeeds. So the helper returns early when `position` is negative or not below `mGroupAdapter.getItemCount()`. With no items, `findFirstCompletelyVisibleItemPosition` returns -1. Position 0 would then compare as greater than -1, and without the count guard the helper would try to scroll an empty list. A test should pin down three things: selecting a page whose tab is off-screen brings that tab into the completely visible range, selecting an already visible tab does not scroll, and selecting with an empty group list does nothing.

Two examples, assuming tabs 0 to 3 are fully visible and ten groups are loaded. Selecting page 6 today leaves the strip where it is. With the change, 6 > 3, so the strip smooth-scrolls to tab 6. Selecting page 2 gives the same result both before and after: the tab is highlighted and there is no scroll, since 2 lies within 0–3.

@@ -86,6 +86,21 @@
     }
 
     /**
+     * 将选中的分组标签滚动到可见区域
+     */
+    private void scrollGroupIntoView(int position) {
+        if (position < 0 || position >= mGroupAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBinding.rv.getLayoutManager();
+        int first = manager.findFirstCompletelyVisibleItemPosition();
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            mBinding.rv.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initViews() {
@@ -96,8 +111,9 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Keeps the highlighted tab on the page reached, whether by swipe or by
-                // setCurrentItem.
+                // setCurrentItem, and scrolls the tab strip so that tab is fully visible.
                 mGroupAdapter.setCurrent(position);
+                scrollGroupIntoView(position);
             }
         });
 
